Let an app follow partner initialization one partner at a time. Today the only notification is the single started event, posted when all set-ups end or the init timeout fires. It does not show at what moment a given partner became ready, failed or was skipped, so callers must poll the status map.

Callers should be able to register for a callback that gives the partner id, the final status and any error message, including for partners that finish after the timeout. Partners without a configuration get no status and should not be reported. A faulty callback must not disturb initialization, and nothing changes when none is registered.

The controller already knows the outcome of each partner. On success, `setUp` stores an `AdapterInfo` and sets `metrics.success` to true. On failure it writes `InitializationStatus.FAILED`, an error code and the failure's message. What is missing is a way to push that outcome to a caller. `PartnerSDKStartedEvent` is posted once for the whole run, so it cannot say which partner is ready or when it became ready, and anyone who cares about one partner has to poll `initStatuses`.

The simplest fit is a callback interface nested in the controller, next to `BidderInformationFetchCompleteListener`, which already follows that pattern. I add `PartnerInitializationListener` with one method that takes the partner id, an `InitializationStatus` and a nullable error message. A nullable property holds the registered listener and is null by default. The enum stays as it is, which matters because `BidRequest` compares a partner's status with `FAILED`.

Posting a new event per partner through `postToEventBus` is the obvious alternative. It would need a new event class outside this controller, and every bus subscriber would have to learn about it. Passing the listener as a parameter of `setUpAdapters` or `setUp` would also work, but it would change signatures that existing callers probably use. A property leaves those signatures alone and costs nothing when it is not set.

Take a partner with the id `alpha` whose set-up fails with the message "no app id". Under the present lines, its status becomes `FAILED` and `metrics.errorMessage` becomes "no app id", and `setUp` tells nobody. Under the new lines the same two values are recorded, and the listener then receives `alpha`, `FAILED` and "no app id". For a partner `beta` that succeeds, the listener receives `beta`, `INITIALIZED` and null. If a failure carries no message, the third argument is null as well, so the status is what separates success from failure.

Order matters inside `setUp`. The call comes last in each branch, so a listener that reads `adapterInfo` or `initStatuses` from its callback finds the new values already there. `metrics.duration` is a different matter, because the coroutine in `setUpAdapters` computes it after `setUp` returns. I therefore do not offer a duration to the listener. Skipped partners never reach `setUp`, so the skip loop needs its own call. I place it after `adapters.remove(skippedPartner)` and pass the same `PARTNER_SDK_INIT_SKIPPED` message that goes into the metrics.

A listener is foreign code running inside the set-up coroutines, and an exception from it would escape `setUp`. In an `async` child of a `coroutineScope`, that would cancel the other set-ups too. The private helper therefore wraps the call in `runCatching` and logs a failure through `LogController.w`. The callback is not a suspending function, so the wrapper does not get in the way of suspension inside the adapter's own set-up. Set-ups run in separate coroutines, so callbacks may arrive on different threads, possibly at the same time, depending on the dispatcher. I mark the property `@Volatile` and state the threading in its interface comment. The callback also has to return quickly, since the skip loop and each coroutine wait for it.

Two cases need a clear rule. The first is a partner with no adapter or no configuration: `setUp` is skipped and its status stays unset, so there is no final status to report. Inventing `FAILED` for it would change what status readers get, so I leave it unreported and say so in the comment there. The second is a partner that finishes after the init timeout. The started event may already be out by then, but the callback still comes from `setUp`, which is precisely when it is most useful.

A test should register a recording listener and run `setUpAdapters` with one succeeding, one failing, one skipped and one unconfigured partner. It should expect exactly three callbacks with the right statuses and messages, and find the succeeding partner in `adapterInfo` during its callback. A second test should use a listener that always throws and check that every configured partner still reaches its final status. A third should leave the listener unset and check that the recorded statuses and metrics are the same as with one registered.

@@ -2,7 +2,8 @@
  * Keeps the state of each mediation partner adapter: its set-up status, bid tokens, the ad loaded
  * per Helium placement and its metrics. setUpAdapters marks skipped partners and drops them from
  * adapters. It then sets up every remaining adapter in its own coroutine through setUp, which
- * records the status, versions and timing. PartnerSDKStartedEvent is posted once, either when all
+ * records the status, versions and timing. Each of these outcomes is also reported to
+ * partnerInitializationListener. PartnerSDKStartedEvent is posted once, either when all
  * set-ups end or when the init timeout fires, whichever comes first; the shared BooleanRef decides
  * which. The handle*Result methods turn load, show and invalidation results into changes to
  * partnerAds, metric fields and event-bus posts.
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Told how each partner's set-up ended, even if that is after the init timeout. Calls come from
+     * the set-up coroutines, possibly on several threads at once, and should return quickly.
+     */
+    interface PartnerInitializationListener {
+        /**
+         * The status is INITIALIZED, FAILED or SKIPPED. The message is null on success, and also
+         * if a failure carries none.
+         */
+        fun onPartnerInitializationCompleted(partnerId: String, status: InitializationStatus, errorMessage: String?)
+    }
+
+    /**
+     * Set this before setUpAdapters to hear of every partner; null means that nobody is told.
+     */
+    @Volatile
+    var partnerInitializationListener: PartnerInitializationListener? = null
+
+    /**
+     * A listener that throws is only logged, because an exception here would cancel the set-up of
+     * the other partners.
+     */
+    private fun reportInitialization(partnerId: String, status: InitializationStatus, errorMessage: String?) {
+        runCatching {
+            partnerInitializationListener?.onPartnerInitializationCompleted(partnerId, status, errorMessage)
+        }.onFailure { LogController.w("initialization listener for $partnerId: ${it.message}") }
+    }
+
+    /**
      * Every event this class raises goes through the EventBusManager singleton here.
      */
     fun postToEventBus(event: Any) {
@@ -88,12 +117,15 @@
             // Versions are kept only on success, in the companion map shared by every instance.
             adapterInfo[adapter.partnerId] = AdapterInfo(adapter.partnerSdkVersion, adapter.adapterVersion)
             metrics.success = true
+            // Reported last, so the listener finds the status and versions already recorded.
+            reportInitialization(adapter.partnerId, InitializationStatus.INITIALIZED, null)
         } else {
             initStatuses[adapter.partnerId] = InitializationStatus.FAILED
             metrics.success = false
             metrics.heliumErrorCode = HeliumErrorCode.PARTNER_SDK_NOT_INITIALIZED
             // Null if the failure carries no message.
             metrics.errorMessage = result.exceptionOrNull()?.message
+            reportInitialization(adapter.partnerId, InitializationStatus.FAILED, metrics.errorMessage)
         }
     }
 
@@ -237,6 +269,12 @@
                 metrics.heliumErrorCode = HeliumErrorCode.PARTNER_SDK_INIT_SKIPPED
                 metrics.errorMessage = HeliumErrorCode.PARTNER_SDK_INIT_SKIPPED.message
                 adapters.remove(skippedPartner)
+                // Skipped partners never reach setUp, so they are reported here.
+                reportInitialization(
+                    skippedPartner,
+                    InitializationStatus.SKIPPED,
+                    HeliumErrorCode.PARTNER_SDK_INIT_SKIPPED.message
+                )
             }
 
             // This timer is independent of set-up progress. If it fires before set-ups end, it
@@ -263,7 +301,8 @@
                     async {
                         val startTime = System.currentTimeMillis()
                         // With no adapter or no configuration, setUp is skipped: status and start
-                        // stay unset, but a duration of about 0 ms is still recorded.
+                        // stay unset and partnerInitializationListener is not called, but a
+                        // duration of about 0 ms is still recorded.
                         adapters[partnerId]?.let { partner ->
                             val configuration =
                                 partnerConfigurationMap[partner.partnerId]
